When a user backs out of a verification step, the cancel exception we build always carries error code 0. The human check and the secondary check can then only be told apart by their Chinese message text, and our own cancel checks no longer recognise the result. Callers should be able to ask for a cancel exception that still carries the code of the verification that was cancelled, and have public names for those two codes to compare against. Errors that are not verification cancels must still come out with code 0, and existing calls must behave exactly as they do now.

The conversion to a cancel exception looks at the incoming code, picks one of three messages and then throws the code away. For 101190 it says the human check was cancelled, for 101157 it says the secondary check was cancelled, and for anything else it gives the bare cancel message. All three results are built with DEFAULT_ERROR_CODE, and the comment on that constant says outright that a cancel exception does not carry over the original code.

That makes the result awkward to use in a class whose main job is sorting errors by code. The one fact the method has just worked out, namely which verification was abandoned, survives only as display text. Anyone who wants to branch on it further along has to compare a Chinese string, which breaks as soon as someone rewords the message. The class's own predicates do not help either: isCancelVerifyCode matches 101190 and 101157, so it answers false for the 0 that the cancel exception holds.

The simplest cure would be to always keep the code, but I do not want that. A code of 0 is the documented outcome today, and the program does react to the specific numbers: PassportVerifyCallback branches on isCancelVerifyCode and isHumanVerificationCancel, and BindPhoneOperatorFragment singles out 101157 by value. An exception that suddenly arrives with one of those codes could take a different path there. So keeping the code has to be something the caller asks for, and the existing one-argument call has to go on giving 0.

I therefore add a second form of toCancelException that takes a boolean, keepCancelCode, and let the one-argument form delegate to it with false. The choice of message stays in a single place, so the two forms cannot drift apart in wording. The alternative of a separately named builder would either duplicate the three messages or need a helper behind both, and it would hide the fact that the two calls differ in one respect only.

The flag must not be read as "copy whatever code came in". Suppose the incoming error is 101159, one of the codes that mean the verification failed. It falls through to the generic cancel message. If that result kept 101159, it would say "cancelled" in its text and "verification failed" in its code, and isVerificationFailCode would answer true for something the user merely walked away from. I keep the code only in the two branches that recognise a verification cancel, and the generic branch stays at DEFAULT_ERROR_CODE regardless of the flag. The parameter description says this, because it is the part a caller is most likely to guess wrong.

With an input whose code is 101190, the present lines give the human check message, code 0 and the type name from NO_TYPE_NAME. Under the new lines the one-argument call gives exactly that, and so does the two-argument call with false. With true, the message and type are the same but the code is 101190, so isCancelVerifyCode and isHumanVerificationCancel both accept the result. For 101157 with true the code is 101157, which isCancelVerifyCode accepts and isHumanVerificationCancel correctly does not.

A null argument is already tolerated and ends in the generic message, and that holds in both forms. There is no code to keep in that case, so null with true gives 0 as well. One pleasant consequence of keeping the code is that the conversion can safely be applied twice: feeding a result with code 101157 back in selects the same message again, whereas today a second pass sees 0 and degrades to the generic text.

If callers are going to compare the kept code, they need something better than a bare number. I give the two values public names, HUMAN_VERIFICATION_CANCEL_CODE and SECONDARY_VERIFICATION_CANCEL_CODE, next to the other code constants. The two cancel predicates and the message selection then use those names too, so that the code an exception may carry and the code the checks look for are visibly the same thing. The numbers do not change, so the predicates return what they return now for every input. I leave the verification-fail codes as literals, since naming them does nothing for this need.

The PatchProxy guard deserves a little care. The one-argument method asks for a redirect before anything else, with its own number, and that stays first, so an installed redirect still replaces the whole method including the delegation. The new form gets no guard: these numbers look as if they are assigned by tooling, and making one up by hand could probably collide with another method's. isAccountError already gets by without one, so there is a precedent in the class, and I leave a short comment so that the omission reads as deliberate.

Some comments would become false or incomplete if left alone. The one on DEFAULT_ERROR_CODE claims that every exception except the empty-response one uses 0, which needs the second exception and a statement that 0 is still the default for cancels. The description of isCancelVerifyCode explains its two codes by their specific messages, and they are now also the only codes that can be kept. The overview at the top of the source gains a sentence about the choice, and the one-argument method gets a description of its own that states its code.

A test should pin the results per input code and flag. For 101190 and 101157 it should check message and code with false and with true, and check that the one-argument form equals the false case field by field. For 101159 and for null it should check that true still gives the generic message and 0. I would add one assertion that passes a kept code through isCancelVerifyCode, since that link is the point of the feature, and one that converts a kept 101157 a second time and expects the same message.

No present caller has to change. Code that wants to know which check was cancelled can move to the two-argument form when it needs to, and it should first be checked that whatever receives the exception copes with a nonzero code. The risk stays with the call that opts in, which is where I want it.

@@ -4,6 +4,8 @@
  * code of an ApiException, against fixed values, and isAccountError combines two of those checks.
  * Most methods first ask PatchProxy whether a redirect is installed and, if one is, return its
  * dispatched result instead of running their own body.
+ * A cancellation is built with a neutral code, unless the caller asks to keep the code of the
+ * verification that was cancelled.
  */
 package com.meituan.passport.exception;
 
@@ -17,14 +19,25 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every exception built here uses this code except the empty-response one, so a cancel
-     * exception does not carry over the original error code.
+     * Every exception built here uses this code, with two exceptions: the empty-response one, and
+     * a cancel exception whose caller asked to keep the code of the cancelled verification.
+     * By default a cancel exception does not carry over the original error code.
      */
     public static final int DEFAULT_ERROR_CODE = 0;
 
     public static final int UNKNOWN_ERROR_CODE = -2;
 
     public static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * The user cancelled the human verification. A cancel exception can keep this code.
+     */
+    public static final int HUMAN_VERIFICATION_CANCEL_CODE = 101190;
+
+    /**
+     * The user cancelled the secondary verification. A cancel exception can keep this code.
+     */
+    public static final int SECONDARY_VERIFICATION_CANCEL_CODE = 101157;
 
     /**
      * Type name passed to every ApiException this class creates.
@@ -35,7 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, 10536688)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, changeQuickRedirect, 10536688);
         }
-        return code == 101190;
+        return code == HUMAN_VERIFICATION_CANCEL_CODE;
     }
 
     /**
@@ -51,29 +64,51 @@
 
     /**
      * Covers 101190, which isHumanVerificationCancel also matches, and 101157; these are the two
-     * codes that toCancelException gives specific messages for.
+     * codes that toCancelException gives specific messages for, and the only ones it can keep in
+     * the exception it builds.
      */
     public static boolean isCancelVerifyCode(int errorCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode)}, null, changeQuickRedirect, 11812517)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, null, changeQuickRedirect, 11812517);
         }
-        return errorCode == 101190 || errorCode == 101157;
+        return errorCode == HUMAN_VERIFICATION_CANCEL_CODE
+                || errorCode == SECONDARY_VERIFICATION_CANCEL_CODE;
     }
 
+    /**
+     * Builds a cancel exception that always has DEFAULT_ERROR_CODE; only its message tells which
+     * verification was cancelled.
+     */
     public static ApiException toCancelException(ApiException e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 12535378)) {
             return (ApiException) PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, 12535378);
         }
-        // A null argument or any other code falls through to the generic message; for example, a
-        // code of 101159 yields the generic exception with code 0.
+        return toCancelException(e, false);
+    }
+
+    /**
+     * Builds a cancel exception that can keep the code of the cancelled verification, so that
+     * isCancelVerifyCode and isHumanVerificationCancel still recognise it.
+     *
+     * @param e              the error to turn into a cancellation, may be null
+     * @param keepCancelCode true to carry over HUMAN_VERIFICATION_CANCEL_CODE or
+     *                       SECONDARY_VERIFICATION_CANCEL_CODE; any other code is still
+     *                       replaced by DEFAULT_ERROR_CODE
+     */
+    public static ApiException toCancelException(ApiException e, boolean keepCancelCode) {
+        // Like isAccountError, this method has no PatchProxy guard of its own.
         if (e != null) {
-            if (e.code == 101190) {
-                return new ApiException("取消人机验证", DEFAULT_ERROR_CODE, NO_TYPE_NAME);
+            int cancelCode = keepCancelCode ? e.code : DEFAULT_ERROR_CODE;
+            if (e.code == HUMAN_VERIFICATION_CANCEL_CODE) {
+                return new ApiException("取消人机验证", cancelCode, NO_TYPE_NAME);
             }
-            if (e.code == 101157) {
-                return new ApiException("取消二次验证", DEFAULT_ERROR_CODE, NO_TYPE_NAME);
+            if (e.code == SECONDARY_VERIFICATION_CANCEL_CODE) {
+                return new ApiException("取消二次验证", cancelCode, NO_TYPE_NAME);
             }
         }
+        // A null argument or any other code ends up here, whatever keepCancelCode says; for
+        // example, a code of 101159 yields the generic exception with code 0, because keeping it
+        // would make a cancellation look like a failed verification.
         return new ApiException("取消", DEFAULT_ERROR_CODE, NO_TYPE_NAME);
     }
 
